The mausoleum treasure screen crashes on open when the saved deck string is empty or holds a token that is not a valid card position. It should show the room and list whatever cards it can resolve, because one bad entry should not block the run.

Today onCreate splits player_deck on "|" and feeds every token straight into Integer.parseInt, then into globalCardList.get. The comment above the loop already admits the weak spot: an empty deck string yields one empty token, which parseInt rejects. Any non-numeric token, or a number past the end of globalCardList, has the same effect. The exception escapes onCreate and the activity dies before the player can claim or leave. setDeckText uses the same loop after each card claim, so a damaged deck also crashes the claim handler, after the claim has already been committed.

I want one resolving step that both loops share. It skips empty tokens quietly, because an empty deck is a plausible state. It skips non-numeric or out-of-range tokens with a Log.w warning, which matches the Log usage already in the class. I prefer this to wrapping each whole loop in a try/catch. That would stop at the first bad token and drop every valid card after it, and the two loops would still need to agree on what happens. I also do not rewrite or "repair" the stored player_deck string. Other screens probably read it in the same format, and the stored format stays as it is. Only the in-memory cardDeckList changes.

Edge cases: a deck of "" now gives an empty cardDeckList instead of a NumberFormatException. "3|x|5|" now gives cards 3 and 5 plus one warning for "x", where today it throws on "x". A token like "9999" that is beyond globalCardList.size() is skipped instead of throwing IndexOutOfBoundsException. Negative numbers are caught by the same bounds check. The skill loop has the same pattern, but this task is about the deck, so I leave it alone. The comment above the onCreate loop has to change because it states that a non-empty deck is expected.

A test should open the activity with player_deck set to "" and then to "3|x|", and check that it starts without throwing. It should also check that the deck dialog receives a list holding only the resolvable cards.

@@ -219,14 +219,16 @@
         rareCards = ((MyApplication)getApplicationContext()).getRareCards();
 
         // Each deck token is parsed and used as an index into globalCardList. split drops trailing
-        // empty tokens, so "3|5|" gives two cards. An empty deck string gives one empty token,
-        // which Integer.parseInt rejects, so a non-empty deck is expected.
+        // empty tokens, so "3|5|" gives two cards. Empty, non-numeric or out-of-range tokens are
+        // skipped, so an empty or damaged deck string no longer stops the screen from opening.
         String[] cardList = player_deck.split("\\|");
         HeroCard card;
         Skill skill;
         for (int i = 0 ; i < cardList.length ; i++){
-            card = globalCardList.get(Integer.parseInt(cardList[i]));
-            cardDeckList.add(card);
+            card = resolveDeckCard(cardList[i]);
+            if (card != null){
+                cardDeckList.add(card);
+            }
         }
 
         // Outside endless mode the first skill entry is skipped, so "4|7|9" lists skills 7 and 9;
@@ -713,11 +715,33 @@
 
         String[] cardList = player_deck.split("\\|");
         for (int i = 0 ; i < cardList.length ; i++){
-            card = globalCardList.get(Integer.parseInt(cardList[i]));
-            cardListTemp.add(card);
+            card = resolveDeckCard(cardList[i]);
+            if (card != null){
+                cardListTemp.add(card);
+            }
         }
 
         cardDeckList = cardListTemp;
+    }
+
+    /**
+     * Resolves one deck token to its card, or returns null when the token is empty, not a number
+     * or outside globalCardList; the last two cases are logged.
+     */
+    private HeroCard resolveDeckCard(String token){
+        if (token.isEmpty()){
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(token);
+            if (index >= 0 && index < globalCardList.size()){
+                return globalCardList.get(index);
+            }
+            Log.w("TreasureSecretMausoleum", "Deck card id out of range: " + token);
+        } catch (NumberFormatException e){
+            Log.w("TreasureSecretMausoleum", "Invalid deck card id: " + token);
+        }
+        return null;
     }
 
     /**
